When the vocabulary request fails, loadModule falls back to built-in sample words, and every one of them is labelled with whatever level was requested. A failed load of level 3 therefore presents 你好 and 谢谢 as level 3 words, although they are beginner vocabulary. This misleads learners about what a higher level contains.

The sample words should always be labelled as level 1, whichever level was asked for. The choice of samples by category, their order, ids, texts and example sentences should stay as they are, and a failed level 1 load should give exactly what it gives today.

The fault is in the else branch that runs when the vocabulary request does not succeed. That branch builds mockWords from a when over category and constructs each VocabularyExpansionWord by hand. In all four lists the fifth constructor argument is level, the value the caller asked for. The comment after the lists confirms that this is how the code works today, since it says that every sample word carries the requested level.

That would be reasonable if the samples differed by level, but they do not. The when looks only at category, so the same eight greetings come back for level 1, level 3 and level 6. The content is fixed while the label follows the request. For any request above level 1 the label therefore states something about the word that nothing in the list supports. 你好, 谢谢, 一, 水 and 大 are among the first words a learner meets.

Take a failed request with level 3 and category "greetings". Under the present lines the first sample is id 1, 你好, "nǐ hǎo", "Hello", with level 3. Under the new lines the same sample has level 1, and its id, text, pinyin, translation and sentence are identical. With level 5 and a category that has no list of its own, the general list is chosen. Its first entry, id 30, 大, goes from level 5 to level 1 in the same way.

The cause is simply that a property of the data is taken from the request. The fix is to give the samples a level of their own. I introduce a local value, sampleLevel, set to 1, directly above mockWords, and pass it as the fifth argument of all 28 sample words. A named value reads better than a bare 1 in that position, because the first sample also has the id 1 and the two numbers would be easy to confuse. The name also states in one place what the samples are.

I considered leaving the lists alone and correcting the level afterwards, by mapping mockWords through a copy that overrides the level. That would touch fewer lines, but it depends on VocabularyExpansionWord being a data class and on the exact name of its level property, and the positional calls here tell me neither. It would also build each word with a wrong value only to replace it. Shadowing level inside the branch would be shorter still, but a local variable that hides a parameter of the same name with a different meaning invites the same mistake again.

Another possibility is to give each word its own level. Some entries, such as 百 or 鸡肉, could be placed differently depending on which edition of the word list one follows. However, it would change what a failed level 1 load returns, and it would turn a small correction into a decision about content. One beginner level for the whole fallback set is enough to stop the false label, and it leaves level 1 output as it is.

I also thought about showing no samples at all above level 1. That is a larger change in behaviour, because a failed load that now fills the screen with words would produce an empty list and would need a message. The problem here is the wrong label, not the existence of the fallback, so a failed request at any level still gets the samples, and error is still cleared as the comment describes.

The edge cases are few. For level 1 the fifth argument is 1 before and after, so the resulting words should be equal. If a caller ever passes a level below 1 and reaches this branch, the samples are now labelled 1 instead of echoing that odd number, which is also more accurate. The category handling does not change, so "greetings", "numbers" and "food" keep their own lists and every other value gets the general one.

Two comments need attention. The one above mockWords should explain why the samples have a fixed level, so that nobody later puts level back for the sake of consistency. The one after the lists becomes false as it stands, because it says the words carry the requested level, so it has to name sampleLevel instead. Its remarks about category and about error remain true and stay.

One thing still has to be checked elsewhere: whether the screen filters or groups words by comparing their level with the module's level. If it does, samples labelled 1 could disappear from a level 3 module after a failed request. I think this is unlikely, because the words in the state are probably displayed as they come, but it is worth a quick search before the change goes in.

A test should make the vocabulary repository fail and load level 3 as a member, once for each of the three named categories and once for an unknown one. In each case it should assert that every word in the state has level 1 and that the ids are the expected ones in the expected order. A second case with level 1 should compare the full words, so that it pins the output that must not change.

@@ -51,49 +51,51 @@
             words = words
         )
     } else {
-        // Built-in sample words used when the request fails
+        // Built-in sample words used when the request fails. They are the same beginner words for
+        // every requested level, so they are labelled as level 1 and not as the requested level.
+        val sampleLevel = 1
         val mockWords = when (category) {
             "greetings" -> listOf(
-                VocabularyExpansionWord(1, "你好", "nǐ hǎo", "Hello", level, "你好，我是小明。"),
-                VocabularyExpansionWord(2, "谢谢", "xiè xie", "Thank you", level, "谢谢你的帮助。"),
-                VocabularyExpansionWord(3, "再见", "zài jiàn", "Goodbye", level, "明天再见！"),
-                VocabularyExpansionWord(4, "请", "qǐng", "Please", level, "请坐。"),
-                VocabularyExpansionWord(5, "对不起", "duì bu qǐ", "Sorry", level, "对不起，我迟到了。"),
-                VocabularyExpansionWord(6, "没关系", "méi guān xi", "It's okay", level, "没关系，别担心。"),
-                VocabularyExpansionWord(7, "早上好", "zǎo shang hǎo", "Good morning", level, "老师，早上好！"),
-                VocabularyExpansionWord(8, "晚上好", "wǎn shang hǎo", "Good evening", level, "大家晚上好。")
+                VocabularyExpansionWord(1, "你好", "nǐ hǎo", "Hello", sampleLevel, "你好，我是小明。"),
+                VocabularyExpansionWord(2, "谢谢", "xiè xie", "Thank you", sampleLevel, "谢谢你的帮助。"),
+                VocabularyExpansionWord(3, "再见", "zài jiàn", "Goodbye", sampleLevel, "明天再见！"),
+                VocabularyExpansionWord(4, "请", "qǐng", "Please", sampleLevel, "请坐。"),
+                VocabularyExpansionWord(5, "对不起", "duì bu qǐ", "Sorry", sampleLevel, "对不起，我迟到了。"),
+                VocabularyExpansionWord(6, "没关系", "méi guān xi", "It's okay", sampleLevel, "没关系，别担心。"),
+                VocabularyExpansionWord(7, "早上好", "zǎo shang hǎo", "Good morning", sampleLevel, "老师，早上好！"),
+                VocabularyExpansionWord(8, "晚上好", "wǎn shang hǎo", "Good evening", sampleLevel, "大家晚上好。")
             )
             "numbers" -> listOf(
-                VocabularyExpansionWord(10, "一", "yī", "One", level, "我有一个苹果。"),
-                VocabularyExpansionWord(11, "二", "èr", "Two", level, "我有两本书。"),
-                VocabularyExpansionWord(12, "三", "sān", "Three", level, "三个人一起走。"),
-                VocabularyExpansionWord(13, "十", "shí", "Ten", level, "十个人在教室里。"),
-                VocabularyExpansionWord(14, "百", "bǎi", "Hundred", level, "一百个学生。"),
-                VocabularyExpansionWord(15, "今天", "jīn tiān", "Today", level, "今天天气很好。"),
-                VocabularyExpansionWord(16, "明天", "míng tiān", "Tomorrow", level, "明天见！"),
-                VocabularyExpansionWord(17, "昨天", "zuó tiān", "Yesterday", level, "昨天我去了学校。")
+                VocabularyExpansionWord(10, "一", "yī", "One", sampleLevel, "我有一个苹果。"),
+                VocabularyExpansionWord(11, "二", "èr", "Two", sampleLevel, "我有两本书。"),
+                VocabularyExpansionWord(12, "三", "sān", "Three", sampleLevel, "三个人一起走。"),
+                VocabularyExpansionWord(13, "十", "shí", "Ten", sampleLevel, "十个人在教室里。"),
+                VocabularyExpansionWord(14, "百", "bǎi", "Hundred", sampleLevel, "一百个学生。"),
+                VocabularyExpansionWord(15, "今天", "jīn tiān", "Today", sampleLevel, "今天天气很好。"),
+                VocabularyExpansionWord(16, "明天", "míng tiān", "Tomorrow", sampleLevel, "明天见！"),
+                VocabularyExpansionWord(17, "昨天", "zuó tiān", "Yesterday", sampleLevel, "昨天我去了学校。")
             )
             "food" -> listOf(
-                VocabularyExpansionWord(20, "水", "shuǐ", "Water", level, "我想喝水。"),
-                VocabularyExpansionWord(21, "饭", "fàn", "Rice/Meal", level, "吃饭了吗？"),
-                VocabularyExpansionWord(22, "茶", "chá", "Tea", level, "请喝茶。"),
-                VocabularyExpansionWord(23, "苹果", "píng guǒ", "Apple", level, "我喜欢吃苹果。"),
-                VocabularyExpansionWord(24, "鸡肉", "jī ròu", "Chicken", level, "这道鸡肉很好吃。"),
-                VocabularyExpansionWord(25, "鱼", "yú", "Fish", level, "这条鱼很新鲜。")
+                VocabularyExpansionWord(20, "水", "shuǐ", "Water", sampleLevel, "我想喝水。"),
+                VocabularyExpansionWord(21, "饭", "fàn", "Rice/Meal", sampleLevel, "吃饭了吗？"),
+                VocabularyExpansionWord(22, "茶", "chá", "Tea", sampleLevel, "请喝茶。"),
+                VocabularyExpansionWord(23, "苹果", "píng guǒ", "Apple", sampleLevel, "我喜欢吃苹果。"),
+                VocabularyExpansionWord(24, "鸡肉", "jī ròu", "Chicken", sampleLevel, "这道鸡肉很好吃。"),
+                VocabularyExpansionWord(25, "鱼", "yú", "Fish", sampleLevel, "这条鱼很新鲜。")
             )
             else -> listOf(
-                VocabularyExpansionWord(30, "大", "dà", "Big", level, "这个房间很大。"),
-                VocabularyExpansionWord(31, "小", "xiǎo", "Small", level, "那只猫很小。"),
-                VocabularyExpansionWord(32, "好", "hǎo", "Good", level, "这个很好。"),
-                VocabularyExpansionWord(33, "人", "rén", "Person", level, "这个人很友好。"),
-                VocabularyExpansionWord(34, "天", "tiān", "Day/Sky", level, "今天天很好。"),
-                VocabularyExpansionWord(35, "年", "nián", "Year", level, "今年是2024年。")
+                VocabularyExpansionWord(30, "大", "dà", "Big", sampleLevel, "这个房间很大。"),
+                VocabularyExpansionWord(31, "小", "xiǎo", "Small", sampleLevel, "那只猫很小。"),
+                VocabularyExpansionWord(32, "好", "hǎo", "Good", sampleLevel, "这个很好。"),
+                VocabularyExpansionWord(33, "人", "rén", "Person", sampleLevel, "这个人很友好。"),
+                VocabularyExpansionWord(34, "天", "tiān", "Day/Sky", sampleLevel, "今天天很好。"),
+                VocabularyExpansionWord(35, "年", "nián", "Year", sampleLevel, "今年是2024年。")
             )
         }
         // The fallback set depends on category: "greetings", "numbers" and "food" each have their
-        // own list, and any other value gets the general list. Every sample word carries the
-        // requested level. Here error is cleared, so a failed request shows the samples without a
-        // message.
+        // own list, and any other value gets the general list. Every sample word carries
+        // sampleLevel, whatever level was requested. Here error is cleared, so a failed request
+        // shows the samples without a message.
         _state.value = _state.value.copy(
             isLoading = false,
             words = mockWords,
